Two of the lesson tests make promises that they cannot break. One test says that leaving without saving drops the lesson, but by then the description is empty, so its absence from the list proves nothing. The photo test counts the server's lessons right after an image is added, before the changed lesson is sent again, so a duplicate would go unnoticed. Make these checks fail when a dropped lesson is kept, or when a posted lesson is posted twice. Also cover leaving a fully filled-in lesson. All present checks stay in force.

The weakest point is the end of the input test. It goes back, agrees to leave, and asserts that the list does not contain "Wet floor". The assertion just before it demands that "Please enter a description." is on the screen exactly once, which means the description field is empty at that moment. The lesson being abandoned therefore has no "Wet floor" in it to show.

To put values on it: suppose the OK on the leave prompt wrongly stores the lesson. The description is then an empty string, the list gains a row without the text, and `!list.contains("Wet floor")` is true. The test passes on the very fault it describes. It would also pass if the editor stayed open, because the empty field does not hold those words either.

The obvious repair is to retype the description before going back. I don't want that here, because leaving with an emptied field is a case of its own: the prompt has to appear for it, and the present lines pin that down. Replacing it would swap one covered case for another. I keep that route as it is and give it evidence that doesn't depend on the description, then cover the filled-in lesson in its own test.

The evidence is a sync followed by a look at the server. A lesson that is really dropped leaves nothing to send, so `app.server.items("lessons")` has size 0. A lesson that is kept by mistake probably goes out with that sync and makes the size 1. Asking that "etDescription" is gone from the screen as well shows that the editor has closed. Both routes need the same steps, so I put them in one helper that takes the description and leaves through the prompt.

The new test starts from `newLesson`, which answers with the screen after the typing. I assert that this screen contains "Wet floor by the dock", so the later absence from the list means something. Type, category and priority are then chosen, and the user goes back and confirms. This is the case where a mistaken save is most likely to succeed, since no required choice is left for validation to refuse. If such a lesson were kept, the list check has real text to find, and the server count stands behind it.

The photo test has a related gap in its timing. The lesson is posted during the one sync, `posted` holds the resulting id, and an image is then added through a model that was built before the post. The danger is that the older copy writes back a missing id. The stored id is compared, which is good, but the count of 1 is read straight after `onImageAdded`, with no further sync in the test itself.

Take a fault where the server copy loses track of the lesson only when the changed record is sent. After the image is added the server still has its one lesson, so the present count is 1 and the test ends content. With another sync first, a lesson sent as new raises the count to 2 and the assertion fails. With correct behaviour the stored id still equals `posted` and the count is still 1. Whether adding an image starts a sync of its own would still have to be checked, but an explicit one makes the test independent of that.

I keep the comparison and the count directly after the image is added, and repeat both after the second sync. The first pair says that the model itself did no harm, the second that sending the change did none. If only the later pair existed, a failure would not tell which of the two steps went wrong, and one existing check would be lost from its place.

The same test also relies on a starting state that it never asserts. It assumes the lesson is still local when the model is built, because posts are being refused until `failPosts` is set to false. If the lesson had slipped through already, the model would hold a copy with a server id and the scenario would be void, yet every assertion would pass. Checking that `local.id` is null and that the server holds 0 lessons before the model is created closes that. The zero is consistent with the expected 1 afterwards, since only this lesson is posted.

Because the sync call is now needed in three places, it gets a small helper that runs it to completion on the test thread, and the comment beside the first call only needs to explain the server id. The description at the top of the file also has to mention the second sync. Nothing outside the tests changes, and I add no command to the screen driver: every command used is one the tests already rely on. What matters most to pin down is the pair of zeros after leaving and the 1 after the repeated sync.

@@ -2,7 +2,8 @@
  * Covers the lessons-learned screens: creating a lesson, the validation dialogs, the
  * leave-without-saving prompt and emailing. The last test mixes commands with direct calls. It
  * makes server posts fail, saves a lesson, builds a `LessonViewModel` on it and syncs. It then
- * adds an image through that model and checks the stored server id and the server's lesson count.
+ * adds an image through that model, syncs again, and checks the stored server id and the server's
+ * lesson count before and after that second sync.
  */
 package com.elrilix.whitelabel
 
@@ -16,6 +17,25 @@
 import java.io.File
 
 class LessonsLearnedTest : AppTest() {
+
+    /** Runs one sync to completion on the test thread. */
+    private fun syncNow() {
+        app.main.get().syncManager.sync().toBlocking().single()
+    }
+
+    /**
+     * Goes back from the editor, agrees to leave and checks that the lesson is dropped. The list
+     * lacks the description, and a sync brings no lesson to the server.
+     */
+    private fun leaveWithoutSaving(description: String) {
+        val leaving = run("back")
+        assertTrue(leaving, leaving.contains("Leave Without Saving?"))
+        val list = run("tap OK")
+        // The edit field is gone too, so this is no longer the editor.
+        assertTrue(list, !list.contains(description) && !list.contains("etDescription"))
+        syncNow()
+        assertEquals(0, app.server.items("lessons").size)
+    }
 
     /**
      * Signs in, starts a new lesson and types its description. It answers with the screen after
@@ -43,6 +63,15 @@
     }
 
     @Test
+    fun completeLessonLeftWithoutSavingIsDropped() {
+        val typed = newLesson()
+        assertTrue(typed, typed.contains("Wet floor by the dock"))
+        // Nothing is missing from this lesson, so only the choice to leave keeps it from being saved.
+        run("select spnLessonType Near Miss", "select spnLessonCategory Safety", "select spnLessonPriority 2")
+        leaveWithoutSaving("Wet floor by the dock")
+    }
+
+    @Test
     fun lessonNeedsItsInputAndAsksBeforeLeaving() {
         signIn()
         run("tap btnLessons", "tap btnCreate")
@@ -59,12 +88,10 @@
         // Splitting on the message gives 2 parts, so the dialog text is printed once, not once per
         // binding of the screen.
         assertEquals(told, 2, told.split("Please enter a description.").size)
-        val leaving = run("tap OK", "back")
-        assertTrue(leaving, leaving.contains("Leave Without Saving?"))
-        val list = run("tap OK")
-        // The OK on the leave prompt drops the unsaved lesson, so its description is absent from
-        // the list.
-        assertTrue(list, !list.contains("Wet floor"))
+        run("tap OK")
+        // The description is empty by now, so the list alone could not tell a kept lesson from a
+        // dropped one. The server's count after the sync can.
+        leaveWithoutSaving("Wet floor")
     }
 
     @Test
@@ -75,12 +102,14 @@
         run("select spnLessonType Improvement", "select spnLessonCategory Quality", "select spnLessonPriority 1", "tap btnFinished")
         val db = app.main.get().db
         val local = db.getBlocking(Lesson::class.java, LessonTable.userQuery(1))!!
+        // The lesson has not reached the server yet, so the model below starts without a server id.
+        assertTrue(local.id == null)
+        assertEquals(0, app.server.items("lessons").size)
         // The screen holds its copy while the sync posts the lesson.
         val model = LessonViewModel.create(local._id!!)
         app.server.failPosts = false
-        // Runs one sync to completion on the test thread. With posts accepted again, the stored
-        // lesson receives its server id.
-        app.main.get().syncManager.sync().toBlocking().single()
+        // With posts accepted again, the stored lesson receives its server id.
+        syncNow()
         val posted = db.getBlocking(Lesson::class.java, LessonTable.idQuery(local._id!!))!!.id
         assertTrue(posted != null)
         model.onImageAdded(File("stubs/server/files/reference.png").absolutePath)
@@ -88,5 +117,10 @@
         // still holds a single lesson.
         assertEquals(posted, db.getBlocking(Lesson::class.java, LessonTable.idQuery(local._id!!))!!.id)
         assertEquals(1, app.server.items("lessons").size)
+        // The next sync has the changed lesson to send. It must not arrive as a second lesson, and
+        // the stored id must outlast it.
+        syncNow()
+        assertEquals(posted, db.getBlocking(Lesson::class.java, LessonTable.idQuery(local._id!!))!!.id)
+        assertEquals(1, app.server.items("lessons").size)
     }
 }
